The screen's twenty-eight static hello helpers can only be called by writing out a specific method name. Code that picks one from a number at run time, such as a menu position, a saved choice or a test loop over all of them, has to use reflection or repeat a 28-branch switch. Numbers outside the range have no clear meaning. The class should offer one public way to run a helper by its number and to check which numbers are valid. A number out of range should fail at once with a clear message and print nothing.

Today the class exposes showHello1 through showHello28 as separate public static methods. Each ignores its String[] argument and calls System.out.println("Hello"). The only way to reach one is to name it in source. The number is part of the method name, not a value, so a caller holding an int cannot turn it into a call without help.

There are two ways around this now, and both are poor. The first is reflection. A caller builds the string "showHello" + n, looks it up with getMethod and invokes it. On Android this is fragile because a shrinker probably renames or strips static methods that nothing calls directly. Failures also come back as NoSuchMethodException or wrapped InvocationTargetException rather than a plain message. The second is a hand-written switch in every caller that needs this, which duplicates the list of helpers outside the class that owns them. The class should own that mapping itself.

I plan to add a public static entry point, showHello(int number, String[] args), that passes the arguments on unchanged to the matching numbered helper. Next to it goes a public static boolean hasHello(int number), so a caller can check a value before calling, for example to grey out an entry. The bound becomes a public constant, HELLO_COUNT, set to 28. Callers can then loop from 1 to HELLO_COUNT without hard-coding the figure. The constant sits at the top of the class body, before the helpers, with a short comment naming the range it covers.

I use a plain switch rather than an array of callbacks. An array of Runnable would need lambdas or twenty-eight anonymous classes. Lambdas depend on the project's Java level and desugaring setup, which I would rather not assume. Anonymous classes would be longer than the switch and add nothing. The switch also keeps each case a direct, static call, so a shrinker sees a real reference to every helper. I write each case on one line, as case n, the call and break, because twenty-eight three-line cases would bury the method. None of the existing helpers change. Their names, signatures and output stay exactly as they are, so any code that calls showHello7 directly keeps working.

The range check runs before the switch. hasHello returns true only when number >= 1 and number <= HELLO_COUNT. The dispatcher throws IllegalArgumentException with the message "No showHello helper numbered " + number + "; expected 1 to " + HELLO_COUNT whenever hasHello is false. The switch then needs no default branch. Every value that reaches it is covered by a case, and nothing is printed for a rejected number. I prefer failing to quietly doing nothing. A silent no-op for 0 or 29 would hide an off-by-one in the caller, which is the most likely mistake with a one-based numbering.

Two concrete inputs show the difference. Today a caller with n = 5 must reflect on "showHello5" or write its own switch to get one "Hello" line. With the new method, showHello(5, null) reaches showHello5(null) and prints the same single "Hello" line with its line separator. Today, with n = 29, reflection throws NoSuchMethodException for "showHello29". With the new method, hasHello(29) is false, and showHello(29, null) throws IllegalArgumentException with the message "No showHello helper numbered 29; expected 1 to 28". Standard output gets nothing. The same holds for 0 and any negative number.

A null args array is passed straight through. The helpers ignore it, as the existing comment on showHello1 says, so showHello(1, null) behaves exactly like showHello1(null). An empty or non-empty array is also handed on untouched. The dispatcher never inspects it, so it cannot change what a helper would do if a helper ever starts reading its arguments.

Two comments need updating so they stay true. The file header says the class carries twenty-eight static helpers. That is still true, but it should also say that one entry point runs any of them by number, since that is now part of what the class offers. The comment on showHello1 explains that the helper can be called with no Activity running. I extend it to say it can also be reached as HelloTwoActivity.showHello(1, null) when the number is chosen at run time, and keep the sentence saying the argument is ignored. The onCreate method and the layout it loads are unaffected. The new methods are static and, like the helpers, do not touch the activity instance.

The one maintenance risk is that HELLO_COUNT and the switch could drift apart if someone adds a showHello29 later. I state the range next to the constant, and the dispatcher's comment says numbers run from 1 to HELLO_COUNT, so the link is visible where both are edited.

A test should pin down this contract. It should loop from 1 to HELLO_COUNT, call showHello(n, null), and assert that no exception is thrown and that captured standard output gains exactly one "Hello" line per call. That catches a missing case or a constant that no longer matches. It should also assert that hasHello is false for 0, for HELLO_COUNT + 1 and for a negative value, and true at both ends of the range. Finally, it should assert that showHello(0, null) and showHello(HELLO_COUNT + 1, null) throw IllegalArgumentException with the stated message, and that nothing reaches standard output for either call.

@@ -2,6 +2,7 @@
  * Android screen that loads the app_hello_two layout during onCreate and carries twenty-eight
  * static helpers, each writing one "Hello" line to standard output. The helpers hold no state and
  * do not depend on the activity instance, so they can run without the screen ever being shown.
+ * A single entry point also runs any of them by number, for callers that choose one at run time.
  */
 package cn.talrolor.make.pwway73675;
 
@@ -11,9 +12,13 @@
 import cn.apppark.app.R;
 
 public class HelloTwoActivity extends Activity {
+    /** Number of numbered helpers, showHello1 through showHello28. */
+    public static final int HELLO_COUNT = 28;
+
     /**
      * Because it is static, it can be called as HelloTwoActivity.showHello1(null) with no Activity
-     * running. The argument is ignored.
+     * running, or as HelloTwoActivity.showHello(1, null) when the number is chosen at run time. The
+     * argument is ignored.
      */
     public static void showHello1(String[] args) {
         System.out.println("Hello");
@@ -133,6 +138,55 @@
 
     public static void showHello28(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Tells whether a numbered helper exists, that is whether number lies from 1 to HELLO_COUNT.
+     */
+    public static boolean hasHello(int number) {
+        return number >= 1 && number <= HELLO_COUNT;
+    }
+
+    /**
+     * Runs the numbered helper chosen at run time, so callers need neither reflection nor a switch
+     * of their own. Numbers run from 1 to HELLO_COUNT; any other number throws
+     * IllegalArgumentException and prints nothing. The arguments are handed on unchanged.
+     */
+    public static void showHello(int number, String[] args) {
+        if (!hasHello(number)) {
+            throw new IllegalArgumentException("No showHello helper numbered " + number
+                    + "; expected 1 to " + HELLO_COUNT);
+        }
+        switch (number) {
+            case 1: showHello1(args); break;
+            case 2: showHello2(args); break;
+            case 3: showHello3(args); break;
+            case 4: showHello4(args); break;
+            case 5: showHello5(args); break;
+            case 6: showHello6(args); break;
+            case 7: showHello7(args); break;
+            case 8: showHello8(args); break;
+            case 9: showHello9(args); break;
+            case 10: showHello10(args); break;
+            case 11: showHello11(args); break;
+            case 12: showHello12(args); break;
+            case 13: showHello13(args); break;
+            case 14: showHello14(args); break;
+            case 15: showHello15(args); break;
+            case 16: showHello16(args); break;
+            case 17: showHello17(args); break;
+            case 18: showHello18(args); break;
+            case 19: showHello19(args); break;
+            case 20: showHello20(args); break;
+            case 21: showHello21(args); break;
+            case 22: showHello22(args); break;
+            case 23: showHello23(args); break;
+            case 24: showHello24(args); break;
+            case 25: showHello25(args); break;
+            case 26: showHello26(args); break;
+            case 27: showHello27(args); break;
+            case 28: showHello28(args); break;
+        }
     }
 
     /** Called when the activity is first created. */
